The set-password screen accepts any non-blank text as the new password. A one-character password goes straight to the reset request. A password made only of spaces gives the user no feedback at all: the button stays disabled, and pressing Done does nothing and shows nothing. Users should learn, before any request is sent, that the password must be between 6 and 20 characters once surrounding spaces are ignored and cannot be only spaces. They should see that reason both while typing and when they try to submit, so that a disabled button is never left unexplained.

Today the screen checks very little before it asks for a password reset. validateAndResetPassword first looks at the raw text. If it is empty, it writes the fixed message "If you are entering password don't leave this field empty" into tvPasswordError and makes it visible. Otherwise it sets the error to INVISIBLE. It calls resetPassword only when the trimmed text is non-empty, and it passes that trimmed text as the new password. Nothing looks at the length of the password, so "a" is as acceptable as a long passphrase.

The whitespace case is worse than a missing rule, because it fails silently. For "   " the raw text is not empty, so the error is hidden. The trimmed text is then empty, so no request is sent. The comment above the method already admits that this leaves the screen silent. The text watcher matches this behaviour: afterTextChanged hides the error on every edit, then enables btnStartShopping only when the trimmed text is non-empty. Typing spaces keeps the button disabled, and nothing tells the user why.

What I want is one definition of an acceptable new password, used in both places that decide about it: the submit path and the live enablement of the button. If the two used different checks, the button could be enabled for text the submit path then rejects, or disabled for text it would accept. So I am adding a private helper, getPasswordRuleError. It takes the current field text, trims it the same way resetPassword's caller already does, and returns the message for the first rule the text breaks, or null when every rule passes. Returning the message rather than a boolean lets both callers show the same explanation without repeating the strings.

The rules sit next to the argument keys as MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. The checks run in order: blank after trimming, shorter than the minimum, longer than the maximum. Blank comes first so that spaces-only input gets its own message, "Password cannot contain only spaces", instead of being reported as too short. The length messages are built from the constants, so changing a limit changes its text too. The existing empty-field message is a hard-coded English literal, so I use plain literals the same way rather than new resources, which this change cannot add. The server probably enforces its own policy. These limits are meant as a client-side floor and ceiling that should sit inside it. If they ever disagree with the server, the server's answer still arrives through the reset observer as before.

In validateAndResetPassword, the empty-field branch stays exactly as it is, with the same message and the same VISIBLE call. In the other branch, the rule check now runs first. On a violation, the message goes through showErrorFields, which sets it visible with the text. I also push an "Error - " tap event under "Set password"/"Login", matching how the reset observer already reports server errors, so client-side rejections show up in the same analytics stream. No request is sent. When the rules pass, the old path runs unchanged: the error becomes INVISIBLE, the soft input is hidden, and resetPassword gets the trimmed text. The old inner isEmpty check on the trimmed text becomes part of the helper's first rule, so the method no longer has a branch that does nothing.

For the text watcher, I keep hideErrorFields as the first step of every edit, so stale messages, including a server error shown earlier, still disappear as soon as the user types. Raw empty text then disables the button and returns without a message. That matches the submit path, which has its own message for empty input, and it avoids nagging the user the moment they clear the field. Any other text goes through getPasswordRuleError. On a violation the button is disabled and the rule message is shown. Otherwise the button is enabled. The watcher is an anonymous inner class of the fragment, so it can call the private helper directly.

I considered leaving the button enabled for any non-blank text and checking only on submit. That would keep afterTextChanged as it is, but a user who taps a button that then refuses with an error is worse off than one who sees the requirement as they type. Disabling the button while staying silent, which is what happens today for spaces, is the specific problem I want gone. So wherever the button is disabled for non-empty text, the reason is shown.

Since the text is trimmed before measuring, leading and trailing spaces never count toward the length. That agrees with the value actually sent: resetPassword receives the trimmed string, so measuring anything else would validate a different password from the one submitted. Inner spaces count as characters and are allowed. Applying the maximum to the trimmed text means "  " plus twenty letters plus "  " passes, which is right because twenty letters are what get stored.

Some comments become false and need rewording. The header comment says the start button sends the typed password; it should say the password is first checked against the length rules. The hideErrorFields comment describes edits as only clearing the error; it should say that a rule message may follow. The resetPassword comment should note that its third argument has already been trimmed and checked. The validateAndResetPassword comment, which currently describes the silent whitespace case, has to describe the new outcomes. The comment in afterTextChanged that says whitespace alone keeps the button disabled also changes, because whitespace now comes with a message.

Some examples under the present lines and under the new ones. Submitting "abc" today hides the error and sends a reset with new password "abc". With the new lines it shows "Password must be at least 6 characters" and sends nothing. Submitting "   " today does nothing visible. With the new lines it shows "Password cannot contain only spaces". Submitting "  secret1  " behaves the same in both: the trimmed "secret1" has 7 characters, passes, and is sent. A 25-letter password is sent today and is rejected afterwards with "Password cannot be longer than 20 characters".

While typing, entering "a" today enables the button. Afterwards the button stays disabled and the minimum-length message appears. Typing five more characters clears the message and enables the button. A single space typed into an empty field today disables the button silently; afterwards it shows the spaces message. Clearing the field behaves as before: the button is disabled and no message is shown.

Callers are not affected. BaseLoginActivity still builds the fragment through newInstance with the display uid, the OTP value and the name, and that factory, the argument keys and the public static error helpers keep their signatures. The reset and login observers, the session clearing and loginUser are untouched. Only the decision about whether a request is sent, and what the user sees when it is not, changes.

A test should pin down the boundaries: a trimmed length of 5 is rejected and 6 accepted, 20 accepted and 21 rejected, spaces-only text gives the spaces message rather than the length message, and surrounding spaces are not counted. At the fragment level, it should check that a rejected submit never reaches LoginViewModel.resetPassword and leaves tvPasswordError visible with the rule text, and that the button's enabled state after each edit agrees with the submit check for the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after an OTP step and then signs them in with it. Arguments
- * supply an email, an OTP and a user name; the start button sends the email, OTP and typed
- * password to LoginViewModel.resetPassword, whose observer clears the previous session on success
+ * supply an email, an OTP and a user name; the start button checks the trimmed password against
+ * the length rules and, only if it passes, sends the email, OTP and password to
+ * LoginViewModel.resetPassword, whose observer clears the previous session on success
  * and then calls loginUser with the same text. loginUser takes the login identifier from shared
  * preferences, clears it, and asks LoginViewModel to log in. The login observer then hands the
  * returned User to the hosting BaseLoginActivity. Observers are registered in onActivityCreated,
@@ -63,6 +64,14 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Client-side limits for the new password. They are checked on the trimmed text, both while
+     * the user types and before a reset request is sent, so spaces around the password never
+     * count toward its length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Filled only from the fragment arguments in onCreate. resetPassword calls toLowerCase on
      * emailId, so it has to be non-null by the time a reset is started.
      */
@@ -89,7 +98,8 @@
 
     /**
      * Sets GONE, so the error takes no layout space. It is called at view setup and on every text
-     * change, so a stale error disappears as soon as the user types.
+     * change before the password rules are checked again, so a stale error disappears as soon as
+     * the user types and only a rule that the current text breaks is shown afterwards.
      */
     public static void hideErrorFields(AjioTextView tvPasswordError) {
         tvPasswordError.setVisibility(View.GONE);
@@ -214,7 +224,8 @@
     }
 
     /**
-     * The third argument is the new password. The email is lowercased before sending, and the
+     * The third argument is the new password, already trimmed and checked against the password
+     * rules by validateAndResetPassword. The email is lowercased before sending, and the
      * progress view shown here is dismissed by the reset observer.
      */
     private void resetPassword(String otpVal, String emailId, String toString) {
@@ -232,21 +243,45 @@
     }
 
     /**
-     * An empty field shows a fixed message. Whitespace-only text passes the first check, hides the
-     * error with INVISIBLE (keeping its space), and then fails the trimmed check, so no request is
-     * sent and no message appears. For example, "   " leaves the screen silent.
+     * An empty field shows a fixed message. Any other text is checked against the password rules
+     * on its trimmed form; a broken rule is shown in the error field and no request is sent. Only
+     * when every rule passes is the error hidden with INVISIBLE (keeping its space) and the reset
+     * started. For example, "   " reports that the password cannot contain only spaces, and "abc"
+     * reports the minimum length.
      */
     private void validateAndResetPassword() {
         if (newPasswordField.getText().toString().isEmpty()) {
             tvPasswordError.setText("If you are entering password don't leave this field empty");
             tvPasswordError.setVisibility(View.VISIBLE);
         } else {
-            tvPasswordError.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(newPasswordField.getText().toString().trim())) {
+            String ruleError = getPasswordRuleError(newPasswordField.getText().toString());
+            if (ruleError != null) {
+                GTMUtil.pushButtonTapEvent("Set password", "Error - " + ruleError, "Login");
+                showErrorFields(tvPasswordError, ruleError);
+            } else {
+                tvPasswordError.setVisibility(View.INVISIBLE);
                 UiUtils.hideSoftinput(mActivity);
                 resetPassword(otpVal, emailId , newPasswordField.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes
+     * them all. Blank text is reported before length, so spaces alone get their own message.
+     */
+    private String getPasswordRuleError(String password) {
+        String trimmed = password == null ? "" : password.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Password cannot contain only spaces";
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (trimmed.length() > MAX_PASSWORD_LENGTH) {
+            return "Password cannot be longer than " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
@@ -431,11 +466,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the error. The button is enabled only when the trimmed text is
-                // non-empty, so whitespace alone keeps it disabled.
+                // Each edit first clears the error. Empty text keeps the button disabled with no
+                // message. Any other text that breaks a password rule also disables the button,
+                // and the broken rule is shown so the user sees why it cannot be pressed.
                 hideErrorFields(tvPasswordError);
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     btnStartShopping.setEnabled(false);
+                    return;
+                }
+                String ruleError = getPasswordRuleError(text);
+                if (ruleError != null) {
+                    btnStartShopping.setEnabled(false);
+                    showErrorFields(tvPasswordError, ruleError);
                 } else {
                     btnStartShopping.setEnabled(true);
                 }
